The chapter screen puts the whole text into one list item, so section headings, verse numbers and verses run together in a single block of identical type. Verse numbers are glued to the first word, which makes a given verse hard to find, and the list has nothing smaller than the whole chapter to scroll by.

Show every section heading and every verse as its own list row, in reading order. Headings should stand out in bold, and verse numbers should be smaller and raised. The scripture wording must stay exactly as it is, including figures inside verses such as 4,000.

The screen builds a `bible` array with exactly one element, a long concatenated string, and hands that array to an `ArrayAdapter` with `simple_list_item_1`. The adapter makes one row per element, so a whole chapter becomes one row drawn by one `TextView`. The only structure a reader gets is the newlines inside the string. The heading "Sanduku la agano linatekwa" looks the same as the verses beneath it, and verses 1 to 4 form one paragraph where the numbers sit directly against words, as in "2Wafilisti".

That also defeats the purpose of using a `ListView`. A list lays out and recycles rows as they scroll past, but with a single row there is nothing to recycle and the complete chapter is measured at once. The list also remembers its scroll position in terms of rows, so with only row 0 it probably cannot restore the reading place properly after a rotation. I expect finer rows to improve that, but it still has to be checked on a device, and I am not relying on it.

The text already carries what I need. A newline ends a heading or a paragraph, and a verse begins with digits followed at once by a letter. So I cut the string at run time with a pattern that matches either a newline or whitespace standing in front of digits and a letter. The alternative is to break the literal by hand into one array element per verse. That means retyping scripture, where a lost quotation mark or word would be easy to miss, and it still leaves headings and numbers unstyled. Deriving the rows leaves the literal untouched.

The letter after the digits is what makes the pattern safe. Verse 2 contains "Waisraeli 4,000 waliuawa", where a space is followed by a digit too. A rule of "space, then digit" would cut the verse in half and present "4,000 waliuawa" as if it were verse 4. With the lookahead, the 4 is followed by a comma, so there is no match. The lookahead consumes nothing, so the verse number stays at the front of its own row, and only the separating whitespace or newline disappears.

For the opening of this chapter, the present code gives one item that starts with "Sanduku la agano linatekwa", a newline, then "1Wakati huo" and everything after it. With the new code, item 0 is just "Sanduku la agano linatekwa", item 1 runs from "1Wakati huo" to "huko Afeka.", and item 2 starts at "2Wafilisti" and keeps its 4,000 intact. At the other end, the last item begins with "22Akasema", and both digits count as the verse number.

Styling follows from how each piece starts. `styleRow` counts the leading digits: none means a heading, which gets a bold span over its whole length, while one or more means a verse, whose digits get a reduced size and a superscript span. For "1Wakati huo" that range is one character, and for "22Akasema" it is two. The number is still joined to the word in the underlying characters, but it no longer reads as part of it.

I use spans rather than a custom adapter that changes the typeface of the row view. Row views are recycled, so an adapter that makes a heading bold must also remember to undo it when the same view later shows a verse. Spans belong to the text, and `ArrayAdapter` passes any `CharSequence` item straight to the `TextView`, so each row brings its own look and nothing leaks between rows. The adapter's element type therefore becomes `CharSequence`, while the layout and the `setAdapter` call stay as they are.

There are limits worth writing down. A line that continues a verse without a leading number would be treated as a heading, and a verse that opened with a quotation mark right after its number would not be separated from the one before it. The comment above the array therefore states the form a line has to take. A visible side effect is that a press now highlights one heading or verse instead of the whole chapter, and any divider the list draws will appear between rows. That seems right for verses, so I leave the list's appearance alone.

`toRows` is package-private and static so that a test can call it without starting the activity, though the spans need an Android runtime. A test should pin the first three rows described above, that "4,000" does not start a row, that a heading carries bold over its full length, and that a two-digit number is styled over exactly two characters. For the full chapter, it should also check that the verse rows are numbered consecutively up to 22, which would catch any verse that fails to match the pattern.

@@ -1,14 +1,20 @@
 /*
- * Shows one chapter of Swahili scripture text as a single row of a list, with a banner ad loaded
- * into the same layout. onCreate inflates the layout, wraps a one-element string array in an
- * ArrayAdapter for the ListView, initialises the mobile ads SDK and requests an ad into the AdView
+ * Shows one chapter of Swahili scripture text as a list with one row per heading and per verse, and
+ * a banner ad loaded into the same layout. onCreate inflates the layout, cuts the chapter into rows
+ * for the ListView, initialises the mobile ads SDK and requests an ad into the AdView
  * it keeps in mAdView. The pause, resume and destroy callbacks pass the activity lifecycle on to
  * that stored AdView, so they depend on onCreate having assigned it first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,6 +23,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Main250Activity extends AppCompatActivity {
+    // A row ends at a newline or at the space before a verse number. A verse number is directly
+    // followed by a letter, which keeps figures such as 4,000 inside their verse.
+    private static final String ROW_BREAK = "\\n|\\s+(?=\\d+\\p{L})";
+    private static final float VERSE_NUMBER_SCALE = 0.7f;
+
     /**
      * Set only in onCreate and read by the three lifecycle callbacks. If the layout has no view
      * with id adView, it stays null and those callbacks throw NullPointerException.
@@ -29,8 +40,8 @@
         // layout must provide bckysListView and adView.
         setContentView(R.layout.activity_main250);
 
-        // The array holds exactly one element, a single concatenated string, so the list has one
-        // row. The embedded newlines split heading lines and paragraph lines within that row.
+        // The array holds exactly one element, a single concatenated string that toRows cuts into
+        // list rows. Every line in it must be a heading or start with a verse number.
         String[] bible = {
                 "Sanduku la agano linatekwa\n" +
                         "1Wakati huo, Wafilisti walikutana pamoja, wapigane na Waisraeli. Waisraeli walipiga kambi yao huko Ebenezeri, na Wafilisti wakapiga kambi yao huko Afeka. 2Wafilisti waliwashambulia Waisraeli, na baada ya mapigano makali, Waisraeli walishindwa. Waisraeli 4,000 waliuawa kwenye uwanja wa mapambano. 3Wanajeshi walionusurika walipowasili kambini, wazee wa Israeli walisema, “Kwa nini Mwenyezi-Mungu amewaacha Wafilisti watushinde leo? Twendeni tukalilete sanduku la agano la Mwenyezi-Mungu kutoka Shilo, ili aweze kwenda nasi vitani na kutuokoa kutoka na zetu.” 4Hivyo, walituma watumishi huko Shilo, nao wakalileta sanduku la agano la Mwenyezi-Mungu wa majeshi ambaye anakaa kifalme juu ya viumbe wenye mabawa. Wale watoto wawili wa kiume wa Eli, Hofni na Finehasi walikuja pamoja na lile sanduku la agano la Mwenyezi-Mungu.\n" +
@@ -43,10 +54,10 @@
                         "19Tena ilitokea kwamba, mkwewe Eli, yaani mke wa Finehasi, wakati huo alikuwa mjamzito, na muda wake wa kujifungua ulikuwa umekaribia. Aliposikia kwamba sanduku la agano la Mungu limetekwa na kwamba baba mkwe wake, hata na mumewe wamefariki, mara moja alipata utungu, na kujifungua. 20Basi, alipokuwa anakufa, wanawake waliokuwa wanamsaidia walimwambia, “Usiogope, maana umejifungua mtoto wa kiume.” Lakini yeye hakujibu neno, wala hakuwasikiliza. 21Naye akamwita mtoto wake Ikabodi, akimaanisha, “Utukufu wa Mungu umeondoka Israeli,” akiwa na maana kwamba sanduku la agano lilikuwa limetekwa, tena baba mkwe wake na mumewe, wote walifariki. 22Akasema, “Utukufu wa Mungu umeondoka Israeli kwani sanduku la agano la Mwenyezi-Mungu limetekwa.”"
         };
 
-        // simple_list_item_1 draws each element with one TextView, so the whole chapter appears as
-        // one tall list item. An adapter built from an array has a fixed size, so add or remove on
-        // it throws UnsupportedOperationException.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bible);
+        // simple_list_item_1 draws each element with one TextView, which keeps the spans set by
+        // styleRow. An adapter built from an array has a fixed size, so add or remove on it throws
+        // UnsupportedOperationException.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, toRows(bible[0]));
         ListView bible_list = findViewById(R.id.bckysListView);
         bible_list.setAdapter(adapter);
 
@@ -83,4 +94,36 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts a chapter into one styled row per heading and per verse, in reading order.
+     */
+    static CharSequence[] toRows(String chapter) {
+        String[] lines = chapter.split(ROW_BREAK);
+        CharSequence[] rows = new CharSequence[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            rows[i] = styleRow(lines[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Makes a heading bold, or the leading number of a verse small and raised. A line without a
+     * leading number counts as a heading.
+     */
+    private static CharSequence styleRow(String line) {
+        int numberEnd = 0;
+        while (numberEnd < line.length() && Character.isDigit(line.charAt(numberEnd))) {
+            numberEnd++;
+        }
+
+        SpannableString row = new SpannableString(line);
+        if (numberEnd == 0) {
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            row.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new SuperscriptSpan(), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
+    }
 }
